Every poll pass sends a separate single read for every address whose configuration has failed, and it does so forever. An address that is broken for good, such as a wrong address on the PLC, costs one extra request on every cycle and crowds the link alongside the bundle. Failed addresses should be retried less and less often the longer they stay failed, up to a fixed longest gap. Unread addresses should still be read on every pass. Once an address stops failing, its retry timing should start fresh.

Today each pass splits every PLC's addresses into two groups. Addresses whose state decodes to CONFIG_UNREAD or CONFIG_ERROR go into `specials`. They are taken out of a copy of the set that forms the bundle, and each one gets its own `PlcWriter.readWith` call with a `DefaultQueryListener`. The two statuses are handled the same way. An unread address needs exactly that, because it has never been read and a single read is how it gets its configuration. A failed address is different. Its single read has already been tried and went wrong. Trying again on every pass helps only if the failure was passing. If the fault is lasting, the poller sends the same doomed request once per cycle with no end.

I want the two statuses to stay apart in one way and alike in another. Both stay out of the bundle, so `specials` and the `bundle.removeAll(specials)` step stay as they are. The bundle comment's example of five addresses with one unread, giving four bundled and one single read, is still true. Only the decision about who gets a single read changes. I am adding a second set, `singles`. Unread addresses always go into it. Failed addresses go into it only when a retry is due. The single-read loop then walks `singles` instead of `specials`.

Deciding whether a retry is due needs memory across passes. The instance is probably reused: `AddressPoller` keeps one `PollTask` in a field and builds it once with `new PollTask(this)`. So a map field on the task, from `Address` to the number of consecutive passes the address has been seen in CONFIG_ERROR, lasts from one run to the next. `Address` is already used as a `HashSet` element here, so using it as a map key adds nothing new. The constructor stays as it is, so the caller is unaffected.

For the schedule I am using exponential backoff with a cap. An address is retried on its 1st, 2nd, 4th, 8th and 16th pass in the error state. Once the count reaches `MAX_ERROR_RETRY_INTERVAL`, which is 32, it is retried whenever the count is a multiple of 32. The check is a small static `isRetryDue(int passes)`. Below the cap it tests for a power of two with `(passes & (passes - 1)) == 0`. At or above the cap it uses the modulo. Because 32 is itself a power of two, the two rules meet without a jump. Pass 1 still retries at once, so the first retry after a failure happens exactly as it does today. A fixed "every N passes" rule would be simpler. But it either delays recovery from a short fault or still floods the link with a lasting one, and the backoff avoids both.

Two examples. An address that stays in CONFIG_ERROR for 10 passes gets 10 single reads today. Under the new rule it gets four, on passes 1, 2, 4 and 8. Over 100 passes today's 100 single reads become eight, on passes 1, 2, 4, 8, 16, 32, 64 and 96. An address in CONFIG_UNREAD gets one single read per pass under both versions.

The counters must not go stale. When an address leaves CONFIG_ERROR, whether it recovers or is reset to unread, its count has to go away so that a later failure starts again at pass 1. An address also has to lose its entry when it drops out of the query items altogether. Otherwise the map keeps it forever. To cover both cases, `run` collects every address seen failing during the pass into a local `failing` set. Just before `reschedule` it keeps only those keys with `errorPasses.keySet().retainAll(failing)`. In the branch with no query items, `failing` stays empty, so the map is cleared, which is right. The pruning sits before `reschedule` on the same shared path, so the comment there still holds. The part about every path now also covers the pruning.

When a failed address is skipped, the pass logs a debug line with the address name and its pass count. Without it, the gap between reads of that address would look unexplained. I am updating the class header comment, which promises a single read for every failed address. I am also updating the comment above `specials`, so that both describe the deferral.

Some edge cases stay as they are. If every address of a PLC is unread or failed, the bundle is still empty and is still passed to `readAllWith`, as before. A failed address that is deferred is still kept out of that bundle, so deferring never pushes it into a bundled read. The map is touched only inside `run`, which probably runs on one posting thread, so it needs no locking. If `Address` equality is identity and the poller swaps in new instances, the count resets for the new object. That only means an earlier retry, never a missed one.

A test should pin down the values of `isRetryDue`: true for 1, 2, 4, 16, 32, 64 and 96, false for 3, 31, 33 and 63. It should also check that an unread address gets a single read on every pass, and that a failed address is read on passes 1, 2 and 4 but not 3. Two more checks: an address that leaves the error state and fails again starts over at pass 1, and an address removed from the query items leaves no entry behind.

@@ -1,6 +1,8 @@
 /*
  * Performs one poll pass. For each PLC in the poller's query items, it sends one bundled read and
- * a separate single read for each address whose configuration is unread or failed. The bundle
+ * a separate single read for each address whose configuration is unread. Addresses whose
+ * configuration failed are retried with a single read after a growing number of passes, so a
+ * lasting fault does not cost a request on every cycle. The bundle
  * reply goes through PollQueryListener, so out-of-order replies are dropped. Each run ends with
  * reschedule, which keeps the cycle going even when there is nothing to query.
  */
@@ -12,6 +14,7 @@
 import i.plc.util.LogCategory;
 import i.plc.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,18 @@
         this.poller = poller;
     }
 
+    /** Longest gap, in passes, between two single reads of an address whose configuration failed */
+    static final int MAX_ERROR_RETRY_INTERVAL = 32;
+
+    // Per address: how many passes in a row it has been seen with a failed configuration
+    private final Map<Address, Integer> errorPasses = new HashMap<Address, Integer>();
+
     @Override
     public void run() {
         Logger.getInstance().debug(LogCategory.PLC, "PlcReader", "Executing address query task");
+
+        // Addresses seen with a failed configuration during this pass
+        Set<Address> failing = new HashSet<Address>();
 
         if(poller.hasQueryItems()) {
             Set<Map.Entry<Plc, Set<Address>>> items = poller.queryItems.entrySet();
@@ -35,14 +47,30 @@
                 Plc plc = set.getKey();
                 Set<Address> addresses = set.getValue();
 
-                // Addresses whose configuration is unread or failed are queried one by one
+                // Addresses whose configuration is unread or failed are kept out of the bundle.
+                // Unread ones are queried one by one every pass, failed ones only when a retry is due.
                 Set<Address> specials = new HashSet<Address>();
+                Set<Address> singles = new HashSet<Address>();
 
                 for (Address address : addresses) {
                     ReadStatus status = ReadStatus.fromCode(address.getState().intValue());
 
-                    if (status == ReadStatus.CONFIG_UNREAD || status == ReadStatus.CONFIG_ERROR) {
+                    if (status == ReadStatus.CONFIG_UNREAD) {
                         specials.add(address);
+                        singles.add(address);
+                    } else if (status == ReadStatus.CONFIG_ERROR) {
+                        specials.add(address);
+                        failing.add(address);
+
+                        Integer seen = errorPasses.get(address);
+                        int passes = seen == null ? 1 : seen.intValue() + 1;
+                        errorPasses.put(address, Integer.valueOf(passes));
+
+                        if (isRetryDue(passes)) {
+                            singles.add(address);
+                        } else {
+                            Logger.getInstance().debug(LogCategory.PLC, "PlcReader", "Deferring single address query: " + address.getName() + " (pass " + passes + " with failed configuration)");
+                        }
                     }
                 }
 
@@ -59,7 +87,7 @@
                     PlcWriter.readAllWith(plc, bundle, new PollQueryListener(poller, plc.getId().longValue()));
                 }
 
-                for (Address address : specials) {
+                for (Address address : singles) {
                     Logger.getInstance().debug(LogCategory.PLC, "PlcReader", "Starting single address query: " + address.getName());
 
                     // Single queries use the plain listener and are read without any staleness
@@ -71,8 +99,24 @@
             Logger.getInstance().debug(LogCategory.PLC, "PlcReader", "Address query task - no addresses to query");
         }
 
+        // Forget addresses that are no longer failing or no longer queried, so a later failure
+        // starts its backoff from the first pass again.
+        errorPasses.keySet().retainAll(failing);
+
         // This is reached on every path, including the empty case, so the cycle restarts itself
         // until stop removes the pending post.
         poller.reschedule();
     }
+
+    /*
+     * Failed addresses are retried on their 1st, 2nd, 4th, 8th ... pass in that state, and every
+     * MAX_ERROR_RETRY_INTERVAL passes once the gap has reached that length.
+     */
+    static boolean isRetryDue(int passes) {
+        if (passes >= MAX_ERROR_RETRY_INTERVAL) {
+            return passes % MAX_ERROR_RETRY_INTERVAL == 0;
+        }
+
+        return (passes & (passes - 1)) == 0;
+    }
 }
